The available storage table lists every drive type and RAID level group that has any free space at all. Someone planning a volume of a known size must scan past groups with only a sliver left. Let the code that owns the table set, read back and clear a minimum amount of free space. A group whose free space equals the minimum still shows. The choice should apply at once to the cluster on display and hold for later updates. A negative minimum should be refused as an illegal argument. Without a minimum, the table must list what it lists today.

The rule for which groups get a row sits in one condition inside updateTable. For each RaidParams key the loop sums the total and the free space of the group's disks, and if the free sum equals BigInteger.ZERO the key is taken out of allParams. The comment there says what that achieves: the cleanup further down deletes any row left from an earlier update. So the only question asked today is whether a group has exactly nothing free.

That is too coarse for someone choosing where to put a volume. The table is used by a panel in the volume part of the client, which hands its cluster to updateTable, so the size a user has in mind is a natural thing to filter by. A group with one unit free and a group with a million units free both get a row, and nothing in AvailableStorageTableModel lets its owner say that the first is useless.

Two inputs show the gap. Take a group of two disks with 40 free each, so the free sum is 80, and suppose the user needs 100. Under the present condition 80 does not equal zero, so the key stays and the group is listed. With a minimum of 100 in force, 80 compares below 100, the key is removed and the group has no row. A group with 60 and 40 free sums to exactly 100, is not below the limit, and stays, which is what someone asking for 100 expects.

I want the limit to be inclusive for that reason, so the test is a strict less-than on compareTo. It has to be compared with the group sum rather than with individual disks, because the sum is the figure the existing check already uses and the one updateTable computes per group. Comparing disk by disk would hide a group of many half-full disks, and the user would see no explanation for it in the numbers.

The limit could be an extra argument to updateTable, but that fits badly. The panel already calls updateTable with just a cluster, and any such call would then either lose the limit or have to carry it along. A limit is a setting of the table, not of one refresh, so I keep it as state in the model. The existing signature stays as it is and the panel's call compiles and behaves as before.

For the absence of a limit I use null rather than zero. The present check drops a group only when its sum equals zero, so a negative sum, odd as that would be, keeps its row. If the default were zero with a less-than comparison, that case would quietly change. With null meaning no minimum, the new condition reduces to the old one until somebody sets a value. The zero check also stays in front, so a limit of zero never brings back groups with nothing free.

A setting that waits for the next updateTable call would be awkward: the user raises the minimum and the old rows stay on screen until something else triggers a refresh. So the setter should bring the rows in step itself. For that the model must know which cluster it is showing, and today updateTable only receives it as a parameter. I therefore record it as the first thing updateTable does, ahead of the null test.

Recording it before that test matters. A null cluster means there is nothing to show, and if the field were assigned after the test, the model would still hold the previous cluster. Changing the minimum would then fill a table that had just been cleared. With the assignment first, the field becomes null along with the table, and the setter skips the refresh. The same guard covers a model that has never been given a cluster, where there are no rows to adjust.

Holding the cluster does cost something: the model keeps a reference to the node until the next updateTable call replaces it. I accept that, since a null call releases it. The class declares a serialVersionUID, so it is presumably serializable through its parent, and I do not want a whole cluster node dragged into that. Marking the field transient avoids it, and a restored model simply has no cluster until it is updated again.

The refresh goes through updateTable rather than through a separate pass over the visible rows. Filtering visible rows could only ever hide groups; lowering the limit must bring some back, and those are no longer in the table. Recomputing from the disks handles both directions with the same code. It also means that changing the limit picks up whatever the disks report at that moment, which is harmless, since any update does the same.

A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException before touching either the stored value or the rows. Null is a valid argument because it is how the limit is cleared, and the getter returns null in that state. Several comments need to follow the new rule: the file header, the description of updateTable, the note on why the key set is copied, the one above the condition, and the one on getFreeSpace, which speaks only of a comparison with zero.

Tests should pin the boundary first: with a limit of 100, a sum of 80 is absent and a sum of 100 is present. Next, raising the limit on a filled table should remove the small group without another updateTable call, and clearing it should bring that group back. A further case should call updateTable with null and then set a limit, expecting an empty table. Finally, a negative limit should throw and leave the earlier one readable, and a model with no limit should still drop only the groups whose sum is zero.

@@ -2,7 +2,8 @@
  * Keeps a three-column table of storage per drive type and RAID level in step with a cluster's
  * disks. updateTable gathers the cluster's disks and groups them under RaidParams keys built by
  * getSortBy. It sums the total and non-allocated space of each group, then adds, edits or removes
- * rows so that each group with free space has a row and every other row is dropped. RaidParams is
+ * rows so that each group with free space, and with at least the minimum given to
+ * setMinimumFreeSpace if there is one, has a row and every other row is dropped. RaidParams is
  * both the grouping key and the value stored in the first column, so its equals and hashCode
  * decide which row a group matches.
  */
@@ -34,21 +35,70 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The smallest sum of non-allocated space with which a group gets a row, or null when any free
+     * space is enough.
+     */
+    private BigInteger myMinimumFreeSpace;
+
+    /**
+     * The cluster given to the last updateTable call, or null if there is nothing to show. It is
+     * kept so that a new minimum can be applied at once, and is not part of the serialized model.
+     */
+    private transient ClusterNode myCluster;
+
     public AvailableStorageTableModel()
     {
         super( new SrDefaultTableColumns( AvailableStorageTableHeader.getColumnNames() ) );
+    }
+
+    /**
+     * Set the free space which a group of disks must have in order to be listed.<br/>
+     * A group with exactly this much free space is listed. The minimum stays in force for later updates, and if a
+     * cluster is being shown, its rows are updated before this method returns.
+     * 
+     * @param aMinimumFreeSpace The minimum, in the unit of the free space column, or null to list every group which
+     *            has any free space
+     */
+    public void setMinimumFreeSpace( BigInteger aMinimumFreeSpace )
+    {
+        if( aMinimumFreeSpace != null && aMinimumFreeSpace.signum() < 0 )
+        {
+            throw new IllegalArgumentException( "The minimum free space should not be negative." );
+        }
+        myMinimumFreeSpace = aMinimumFreeSpace;
+        // Without a cluster there are no rows to bring in step with the new minimum.
+        if( myCluster != null )
+        {
+            updateTable( myCluster );
+        }
+    }
+
+    /**
+     * @return The free space which a group must have in order to be listed, or null if no minimum is set
+     */
+    public BigInteger getMinimumFreeSpace()
+    {
+        return myMinimumFreeSpace;
+    }
+
+    private boolean isBelowMinimum( BigInteger aFreeSpace )
+    {
+        return myMinimumFreeSpace != null && aFreeSpace.compareTo( myMinimumFreeSpace ) < 0;
     }
 
     /**
      * Update the available storage table.<br/>
      * New table rows will be added to the table.<br/>
      * Existing table rows will be modified.<br/>
-     * Rows which correspond to no proper disks will be removed from the table.
+     * Rows which correspond to no proper disks, or to disks with less free space than the minimum, will be removed
+     * from the table.
      * 
      * @param aCluster The cluster node whose disks are to be taken into consideration
      */
     public void updateTable( ClusterNode aCluster )
     {
+        myCluster = aCluster;
         // A null cluster means there is nothing to show, so every row is cleared instead of
         // computing groups.
         if( aCluster == null )
@@ -58,7 +108,7 @@
         }
         List< DirectAccessDeviceNode > disks = StoragePoolSelector.getClusterDisks( aCluster );
         Map< RaidParams, List< DirectAccessDeviceNode > > map = SrSortingMap.sort( new RaidParams(), disks );
-        // A copy of the key set is taken so that groups with no free space can be dropped from it
+        // A copy of the key set is taken so that groups that get no row can be dropped from it
         // below without changing the map. The keys that remain are the ones that keep a row.
         List< RaidParams > allParams = new ArrayList< RaidParams >( map.keySet() );
         for( Iterator< RaidParams > i = allParams.iterator() ; i.hasNext() ; )
@@ -68,10 +118,12 @@
             List< DirectAccessDeviceNode > sortedGroup = map.get( params );
             BigInteger totalSpace = getTotalSpace( sortedGroup );
             BigInteger freeSpace = getFreeSpace( sortedGroup );
-            // A group whose disks have no non-allocated space gets no row. Removing its key here
-            // lets the cleanup below delete any row left from an earlier update; for example, two
-            // disks of one type and level with 0 free each sum to 0, so their key is dropped.
-            if( freeSpace.equals( BigInteger.ZERO ) )
+            // A group whose disks have no non-allocated space, or less than the minimum if one is
+            // set, gets no row. Removing its key here lets the cleanup below delete any row left
+            // from an earlier update; for example, two disks of one type and level with 0 free
+            // each sum to 0, so their key is dropped. With a minimum of 100, two disks with 40
+            // free each sum to 80, so their key is dropped as well.
+            if( freeSpace.equals( BigInteger.ZERO ) || isBelowMinimum( freeSpace ) )
             {
                 i.remove();
                 continue;
@@ -157,7 +209,7 @@
 
     /**
      * Sums getNonAllocatedSpace in the same way as getTotalSpace. updateTable compares this sum
-     * with ZERO to decide whether a group keeps its row.
+     * with ZERO and with the minimum free space, if set, to decide whether a group keeps its row.
      */
     private BigInteger getFreeSpace( List< DirectAccessDeviceNode > aDisks )
     {
